The adapter declares an abstract hook for requesting the next page of a paged list, and every subclass has to implement it, but nothing in the adapter ever calls it. There is also no record of which page has been loaded or whether more pages exist. A subclass that wants endless scrolling has to detect the end of the list itself. The adapter should request the next page once the last row comes into view, and only once per outstanding request. It should keep track of the current page and whether more may follow. Adapters that do not page must behave exactly as they do now.

Today the adapter declares the abstract method onNextPageRequested, described as being called when the list wants a given page, but no line in this class calls it. The final getView only asks the subclass for the row and binds its section header. The scroll callback only forwards the first visible position to configureHeaderView. Every subclass pays for implementing the hook and gets nothing from it. The adapter also keeps no state about paging: no current page number and no notion of whether anything follows. A subclass that wants to load more events as the user reaches the bottom must rebuild all of that itself.

The adapter is the natural owner of this, because getView is final and is the one place every bound row passes through. Binding the last position, getCount() - 1, means the user has reached the end of what is loaded. That is exactly when the next page should be fetched. I considered triggering from onScroll by comparing firstVisibleItem plus visibleItemCount with totalItemCount. The scroll callback only fires if the list has the adapter installed as its listener, and that still has to be checked on the list side. A trigger in getView does not depend on how the list is wired, so I prefer it.

The state is three private fields. page is the last loaded page, starting at 1 because the first page is what the adapter is filled with initially. morePages says whether a later page may exist. pageRequestPending stops the same request from being fired again while the first is still loading. The last row is bound repeatedly: on every layout pass, on small scroll jitter, on notifyDataSetChanged. Without the pending flag, onNextPageRequested would be called many times for the same page. The flag is set before the hook is called. A subclass that loads synchronously and reports back from inside the hook then clears it in the right order.

morePages defaults to false. With that default the new condition in getView is false for every position, so subclasses that never touch paging never get onNextPageRequested called and see no difference. Their rows, headers and pinned header states stay as they are. A paged subclass turns the feature on with setHasMorePages(true) once it knows the first page is not the last.

Reporting back needs a small public surface. notifyPageLoaded(loadedPage, hasMorePages) records the page, says whether another may follow, clears the pending flag and calls notifyDataSetChanged so the new rows appear. notifyPageLoadFailed only clears the pending flag and leaves page untouched. The same page is then requested again the next time the last row is bound, for example when the user scrolls away and back. resetPages returns to page 1 with no more pages and nothing pending, for when a subclass replaces its whole content, such as on a refresh. getPage and hasMorePages expose the state. The request passes page + 1, so a subclass never has to compute the number itself. I keep the existing abstract signature unchanged, since the subclasses already implement it.

Edge cases: an empty adapter never binds a row, so nothing is requested; the subclass has to load its first page on its own, which it already does. With a single row, position 0 is also getCount() - 1, and binding it triggers the request if more pages are allowed. Positions are adapter positions, so list header or footer views do not shift the check. All of these calls are expected on the main thread, like the rest of the adapter, so the fields need no synchronisation.

For example, an adapter with 20 rows, page 1 and setHasMorePages(true). Today, binding position 19 binds the row and its header and nothing more. With the new lines, binding position 19 calls onNextPageRequested(2) and marks the request pending. Binding position 19 again before the data arrives does nothing further. Binding position 18 never triggers anything. After notifyPageLoaded(2, true) with 40 rows, binding position 39 calls onNextPageRequested(3). If the subclass instead reports notifyPageLoaded(2, false), position 39 triggers nothing.

Besides the fields, getView and the new methods, the doc comment of onNextPageRequested must now say who calls it and how to report back. The file's header comment should mention the paging role next to the header and scroll roles it already lists.

A test should pin down four things. A non-paged adapter never receives onNextPageRequested. The request fires exactly once per page, even when the last row is bound repeatedly. A failed load allows a retry of the same page number. notifyPageLoaded with false stops all further requests.

@@ -2,7 +2,8 @@
  * Base adapter for AmazingListView. Subclasses give the rows, section indexing and header filling.
  * This class decides in getView whether a row shows its section header, and tells the list how the
  * pinned header should look. It also serves as the list's scroll listener, passing the first
- * visible position to configureHeaderView on every scroll.
+ * visible position to configureHeaderView on every scroll. For paged lists it keeps the current page
+ * and asks the subclass for the next one when the last row is bound.
  */
 package com.selnenia.iktissadevents.composites.adapters;
 
@@ -28,7 +29,18 @@
 	public static final int PINNED_HEADER_VISIBLE = 1;
 	public static final int PINNED_HEADER_PUSHED_UP = 2;
 
-	/** Called when the list wants the given page of a paged list. */
+	/** Last page loaded; the first page counts as page 1. */
+	private int page = 1;
+	/** Whether a page after the current one may exist. Off by default, so nothing is requested. */
+	private boolean morePages = false;
+	/** Set while a requested page has not been reported back yet. */
+	private boolean pageRequestPending = false;
+
+	/**
+	 * Called from getView when the last row is bound and more pages may exist. page is one past the
+	 * last loaded page. The subclass loads it and reports back with notifyPageLoaded, or with
+	 * notifyPageLoadFailed if loading fails. No further page is requested until then.
+	 */
 	protected abstract void onNextPageRequested(int page);
 
 	/** Shows or hides the section header inside a row. */
@@ -54,6 +66,11 @@
 		// A row shows its header only when it is the first position of its own section. getView is
 		// final, so subclasses cannot skip this step.
 		bindSectionHeader(res, position, getPositionForSection(getSectionForPosition(position)) == position);
+		// Binding the last row of a paged list asks for the next page, once per request.
+		if (morePages && !pageRequestPending && position == getCount() - 1) {
+			pageRequestPending = true;
+			onNextPageRequested(page + 1);
+		}
 		return res;
 	}
 
@@ -87,4 +104,39 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	/** Returns the last page loaded, starting at 1. */
+	public int getPage() {
+		return page;
+	}
+
+	/** Returns whether a page after the current one may still be requested. */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	/** Tells the adapter whether pages after the current one may exist, e.g. after the first page. */
+	public void setHasMorePages(boolean hasMorePages) {
+		morePages = hasMorePages;
+	}
+
+	/** Reports that loadedPage has arrived and whether another page may follow, and refreshes the list. */
+	public void notifyPageLoaded(int loadedPage, boolean hasMorePages) {
+		page = loadedPage;
+		morePages = hasMorePages;
+		pageRequestPending = false;
+		notifyDataSetChanged();
+	}
+
+	/** Reports that the requested page could not be loaded; it is asked for again on the next bind of the last row. */
+	public void notifyPageLoadFailed() {
+		pageRequestPending = false;
+	}
+
+	/** Starts over at page 1 with no further pages, e.g. when the whole content is replaced. */
+	public void resetPages() {
+		page = 1;
+		morePages = false;
+		pageRequestPending = false;
+	}
 }
